The static, status-code side of the sync helper only covers export, join, password change, account connections and deletion. A screen using it that also needs to check an account, sign up, log in, send a password reset or check a wedding code still has to build a `Synchronize` instance and use the one-argument callback. It then also gets the connection dialog it may not want.

Those five operations should be available in the same static form. They should report the same codes as the instance checks, with -1 when there is no answer. They should skip the request for an empty account or an empty code, just as the instance checks do. A wedding check should still store the wedding and owner the server returns.

The class has two faces. The instance API takes a `Synchronize.Callback` with one argument. Its private `query` shows the connection dialog itself when the network is missing or the shared thread is busy. On a good answer it hands the callback either the returned user or the result code.

The static API takes `app.milarix.android.helpers.Callback`, which receives a status and data. Its private static `query` never shows a dialog. It calls back with -1 and null when it cannot start, and otherwise with `getResult()` and `getUser()` after `setQuery`. Today that static form has `export`, `join`, `changePassword`, the three `connect` methods and `delete`. It lacks checkUser, signUp, logIn, sendPassword and checkWedding, which exist only on the instance side. A screen that already handles the status pair, such as the profile settings that call `Synchronize.changePassword(this, ...)` and the connect methods, cannot use the status form for these five. It has to switch to the instance object and accept its dialog.

The gap is not just five missing one-line wrappers. Two instance checks answer locally without a request. `checkUser` reports `USER_NOT_FOUND` when the user has neither a Facebook id nor an email. `checkWedding` reports `WEDDING_NOT_FOUND` when the code is empty.

The instance `query` also treats `TYPE_CHECK_WEDDING` differently. For that type it calls `setSynchronize(reply)` instead of `setQuery(reply)`, because that answer carries the wedding and its owner as rows to apply. The static `query` always calls `setQuery`. A static wedding check passed straight to it would return the code but leave the wedding unstored. A following join or navigation would then find nothing locally.

So the static `query` needs the same branch. I send the request into a local `reply` first. When the reply is not null and the type is `TYPE_CHECK_WEDDING`, I apply it with `setSynchronize`. In every other case, including a null reply, it goes through `setQuery` exactly as now. Keeping the null case on `setQuery` matters. The method's doc promises -1 without an answer, and that -1 comes from what `setQuery(null)` leaves in `getResult()`. Routing a null reply elsewhere could change that status.

No existing static caller passes `TYPE_CHECK_WEDDING`, so export, join, changePassword, the connect methods and delete keep exactly today's path. I also extend the method's doc comment to say the wedding check's rows are applied first.

For the local short-circuits, I do not want the emptiness tests written twice. If the static checkUser repeated `user.getIdFacebook() == null && TextUtils.isEmpty(user.getEmail())`, the two sides could drift apart later. I therefore put each test into a small private static `canCheck` helper, overloaded for `User` and `Wedding`. The instance `checkUser` and `checkWedding` now call `!canCheck(...)` in place of the inline conditions. Their behaviour is unchanged, because the helpers are the exact negations of the old conditions.

The static checks then call back with `USER_NOT_FOUND` or `WEDDING_NOT_FOUND` as status and null as data, and return without touching the network or the thread. I considered routing the empty case through `query` and letting the server answer it. That would waste a request, and it could also return -1 while the thread is busy for input that has a definite answer. The instance side already refuses to do that.

The status semantics need a word in the comment on the code constants. That comment already warns that user and wedding codes overlap numerically. I add that the instance checks deliver the code as the callback's result, while the static ones deliver it as status, with -1 meaning no answer. None of the constants is -1, so a caller can tell "no answer" from every check code. `USER_NOT_FOUND` and `WEDDING_NOT_FOUND` are both 0, which is not -1.

One example of an empty wedding code. With `wedding.getCode()` equal to "", the instance `checkWedding` calls `callback.run(0)`, and it still does. The new static `checkWedding` calls `callback.run(0, null)` and sends nothing.

A second example, with a non-empty code while the network is unavailable. The instance path shows the connection dialog and never calls back. The static path calls `callback.run(-1, null)`, and the screen decides what to show.

A third example, with a good answer of result 2 for a code that was found. The static callback receives 2 and whatever `getUser()` gives. The wedding and owner rows are stored before the callback runs, as on the instance side.

signUp, logIn and sendPassword are plain calls to the static `query` with their type constants. The callback receives the result code plus the user from `getUser()`, which is what the instance login and signup surface as their data.

The instance `query` also sets analytics properties from a `User` before sending. I do not add that to the static `query`. Doing so would change what the existing connect and password calls do, which nobody asked for. Callers of the static user checks can set analytics themselves if they need it. Like the other static queries, the new ones share the single `thread` guard and the same `Progress`. Each therefore refuses to start while any other query or sync runs.

Nothing about the instance methods' names or signatures changes. Existing callers keep working, including `BaseAuthorizationFragment`'s `synchronize.checkUser(user, checkCallback)`, `BaseWeddingJoinFragment`'s `checkWedding`, and the test that expects `USER_NOT_FOUND` from `checkUser` for a user without an identity.

The new static methods have three parameters against the instance ones' two, so overload resolution is unambiguous. This already holds for the existing static `changePassword` and `delete`.

A test should pin down a few things:
- The static `checkUser` with neither a Facebook id nor an email yields status `USER_NOT_FOUND` and null data without any request.
- The static `checkWedding` with an empty code yields `WEDDING_NOT_FOUND`.
- A static `checkWedding` with a valid code leaves the returned wedding findable through `WeddingDatabase.getOneById`.
- A static call while the thread is busy yields -1.
- The instance checks' existing expectations remain green.

@@ -50,7 +50,8 @@
 
     /**
      * The user codes and wedding codes overlap numerically. A value's meaning depends on which
-     * check produced it.
+     * check produced it. The instance checks pass the code as the callback's result, the static
+     * checks as its status (-1 without an answer).
      */
     public static final int USER_SIGNUP = 1;
     public static final int USER_LOGIN = 2;
@@ -97,8 +98,8 @@
      */
     public void checkUser(User user, Callback callback) {
         // With neither a Facebook id nor an email there is nothing to look up, so USER_NOT_FOUND
-        // is reported without a request.
-        if (user.getIdFacebook() == null && TextUtils.isEmpty(user.getEmail())) {
+        // is reported without a request. The static check shares this test.
+        if (!canCheck(user)) {
             if (callback != null) {
                 callback.run(USER_NOT_FOUND);
             }
@@ -150,7 +151,7 @@
      */
     public void checkWedding(Wedding wedding, Callback callback) {
         // An empty code is reported as WEDDING_NOT_FOUND without contacting the server.
-        if (TextUtils.isEmpty(wedding.getCode())) {
+        if (!canCheck(wedding)) {
             if (callback != null) {
                 callback.run(WEDDING_NOT_FOUND);
             }
@@ -530,7 +531,8 @@
 
     /**
      * Sends one query with progress; the callback gets the server's result code (-1 without an
-     * answer) and the user it returned, if any.
+     * answer) and the user it returned, if any. The check_wedding answer carries the wedding and
+     * its owner, whose rows are applied first, as the instance query does.
      */
     private static void query(BaseActivity activity, String type, Object object, app.milarix.android.helpers.Callback callback) {
         // As the instance queries: one request at a time, and only with a network.
@@ -546,7 +548,15 @@
         progress.show();
         thread = new Thread(() -> {
             SynchronizeJson synchronizeJson = new SynchronizeJson(activity);
-            synchronizeJson.setQuery(SynchronizeRequest.send(synchronizeJson.getQuery(type, object)));
+            JSONObject reply = SynchronizeRequest.send(synchronizeJson.getQuery(type, object));
+            // Only the check_wedding answer carries rows (the wedding and its owner); they are
+            // applied as the instance query applies them. No answer still goes through setQuery,
+            // so the status stays -1.
+            if (reply != null && type.equals(SynchronizeJson.TYPE_CHECK_WEDDING)) {
+                synchronizeJson.setSynchronize(reply);
+            } else {
+                synchronizeJson.setQuery(reply);
+            }
             activity.runOnUiThread(() -> {
                 progress.hide();
                 if (callback != null) {
@@ -557,12 +567,67 @@
         thread.start();
     }
 
+    /**
+     * Whether the user has a Facebook id or an email to look up.
+     */
+    private static boolean canCheck(User user) {
+        return user.getIdFacebook() != null || !TextUtils.isEmpty(user.getEmail());
+    }
+
+    /**
+     * Whether the wedding has a code to look up.
+     */
+    private static boolean canCheck(Wedding wedding) {
+        return !TextUtils.isEmpty(wedding.getCode());
+    }
+
+    /**
+     * Checks if the user exists; the callback gets one of the USER_ codes as its status. With
+     * neither a Facebook id nor an email it gets USER_NOT_FOUND without a request.
+     */
+    public static void checkUser(BaseActivity activity, User user, app.milarix.android.helpers.Callback callback) {
+        if (!canCheck(user)) {
+            if (callback != null) {
+                callback.run(USER_NOT_FOUND, null);
+            }
+            return;
+        }
+        query(activity, SynchronizeJson.TYPE_CHECK_USER, user, callback);
+    }
+
+    public static void signUp(BaseActivity activity, User user, app.milarix.android.helpers.Callback callback) {
+        query(activity, SynchronizeJson.TYPE_SIGNUP, user, callback);
+    }
+
+    public static void logIn(BaseActivity activity, User user, app.milarix.android.helpers.Callback callback) {
+        query(activity, SynchronizeJson.TYPE_LOGIN, user, callback);
+    }
+
+    public static void sendPassword(BaseActivity activity, User user, app.milarix.android.helpers.Callback callback) {
+        query(activity, SynchronizeJson.TYPE_SEND_PASSWORD, user, callback);
+    }
+
     public static void export(BaseActivity activity, Wedding wedding, app.milarix.android.helpers.Callback callback) {
         query(activity, SynchronizeJson.TYPE_EXPORT, wedding, callback);
     }
 
     public static void join(BaseActivity activity, Wedding wedding, app.milarix.android.helpers.Callback callback) {
         query(activity, SynchronizeJson.TYPE_JOIN, wedding, callback);
+    }
+
+    /**
+     * Checks the wedding code; the callback gets one of the WEDDING_ codes as its status, and the
+     * wedding and owner the server returns are stored. An empty code gets WEDDING_NOT_FOUND
+     * without a request.
+     */
+    public static void checkWedding(BaseActivity activity, Wedding wedding, app.milarix.android.helpers.Callback callback) {
+        if (!canCheck(wedding)) {
+            if (callback != null) {
+                callback.run(WEDDING_NOT_FOUND, null);
+            }
+            return;
+        }
+        query(activity, SynchronizeJson.TYPE_CHECK_WEDDING, wedding, callback);
     }
 
     public static void changePassword(BaseActivity activity, User user, app.milarix.android.helpers.Callback callback) {
